The paged list always opens unfiltered: the category filter is empty until someone taps a category, so another screen cannot send a user straight to the rows of one category. The choice is also held only in memory, so it is lost when the system recreates the screen, for example after a rotation. A host should be able to create this list for a title together with a starting category id, and the category in force, including "全部", should survive recreation. Hosts that build the fragment the way they do today, giving only a title, must still get the unfiltered first page.

The filter for this list lives in one field, m_selectedStr, which its own comment describes as passed to every list request and null until a category is tapped. loadData asks for the first page at once through setRefresh, and the comment there says the same thing: the request goes out with the field still null. So there is exactly one way to reach a filtered list, which is to open it unfiltered and then tap.

That has two consequences. A host has no way to say "open this title on this category", because the only argument read is "title". And since the choice sits in a plain instance field, a new instance built by the system after a rotation or after process death begins with null again, whatever the user had picked before.

Both come from the same gap: the field has no source other than a tap. If I give it a proper initial value before loadData runs, the first request carries the right category with no change to how requests are built. That also avoids the clumsy alternative of loading everything and then issuing a second, filtered fetch, which would cost a request and briefly show rows the user did not ask for.

For the host side I want a static newInstance taking a title and a category id. Fragments are recreated by the platform through their empty constructor, so the values have to travel in the arguments Bundle rather than in a constructor or setter; a setter's value would vanish on recreation. The factory writes both keys, so a host does not need to know how the category key is spelled. "title" keeps its spelling, now behind ARG_TITLE, and initVariables reads it through that constant.

AllTypeActivity creates this fragment with new Type1Fragment() in several places, and that has to go on working untouched. I declare no constructor, so the implicit one remains, and a Bundle holding only "title" yields null for the category key. That null is precisely what the field holds today at the first request, so those screens see no difference when they first open.

The place to set the initial value is onCreate. It runs once per fragment instance and receives the fragment's own saved state, whereas a view can be built more than once for the same instance, for example on return from the back stack. Reading the argument each time a view is built would overwrite a category tapped in between. With onCreate the field simply keeps its value as long as the instance lives.

Order of precedence matters inside onCreate. Saved state comes first, because it records what the user last had in force, and the host's argument is only a starting point. Suppose a host opens "双创项目" with category "12" and the user taps a category whose id is "15". After a rotation the arguments still say "12", but the saved value says "15", and "15" is the one to restore. I test with containsKey so that the mere presence of a saved Bundle does not hide the argument.

The "全部" entry is the subtle case. It sets the field to an empty string, not to null, and that is a real choice. If the host starts with "12" and the user taps "全部", saving must write "" and restoring must bring "" back; treating empty as absent would drop the user into "12" again after a rotation. So onSaveInstanceState skips only null, and the restoring branch takes the stored string as it is.

Walking through the first example with values: today, nothing a host puts in the arguments besides "title" is read, so opening with an extra id of "12" still starts with m_selectedStr equal to null. With the new code, newInstance("双创项目", "12") makes onCreate set the field to "12", and loadData then calls setRefresh with "12" already in place. In the second example, tapping "15" and rotating gives null today and "15" afterwards. With only a title and no tap, both versions start from null.

I guard the argument read against a missing Bundle. initVariables dereferences the arguments without a check and I leave that alone, since a title is required there. But onCreate can run for a fragment whose view is never built, and I do not want to introduce a failure earlier than the one that exists. The id itself is not checked against the category list: the first request goes out before loadData has filled that list, and a stored copy could be older than the host's id. An unknown id is therefore just sent, and probably yields an empty list.

Only the category is kept, not the offset or the loaded rows. setRefresh puts m_nStartRow back to 0, so a recreated screen begins at the first page of the restored category, which is consistent with how it begins now. Whether the grid marks the active cell is up to TypeAdapter and still has to be checked; this work concerns which rows are requested. Two comments become false, the one on m_selectedStr and the one at the top of loadData, so both need rewording, and the class description should mention the new starting point.

Tests should pin the value held at the first request in each situation: title only gives null, a starting id gives that id, saved "15" beats argument "12", and saved "" beats argument "12" as well. One more should confirm that saving with a null field writes no category key, so a later restore falls through to the arguments. I would also check by hand that returning from the back stack after a tap keeps the tapped category, because that depends on the same instance being reused and onCreate not running again.

@@ -5,7 +5,9 @@
  * page fetch. Pull-to-refresh and category taps both go through setRefresh, which resets the row
  * offset and marks the next response as a replacement, while pull-to-load calls FetchList directly
  * so its page is appended. m_nStartRow, m_isRefresh and m_selectedStr are shared by every fetch
- * path, and setMore uses each page's size to decide whether more loading is offered.
+ * path, and setMore uses each page's size to decide whether more loading is offered. onCreate gives
+ * m_selectedStr its first value from the saved state or the host's argument, so the first page may
+ * already be filtered.
  */
 package cn.galvorix.activity.homePage.fragment;
 
@@ -56,6 +58,19 @@
 import retrofit2.Call;
 
 public class Type1Fragment extends BaseFragment {
+    /**
+     * Argument with the list title; required.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument with the base_Id of the category to start with; optional.
+     */
+    private static final String ARG_KIND_ID = "kindId";
+    /**
+     * Saved-state key for the category in force when the screen is torn down.
+     */
+    private static final String STATE_KIND_ID = "selectedKindId";
+
     private BaseActivity m_context;
     private PullRefreshListView m_listView;
     /**
@@ -90,12 +105,43 @@
     //获取对应type的所有分类
     private List<KindType> m_kindList = new ArrayList<>();
     /**
-     * Category filter passed to every list request; null until a category is tapped, and the "全部"
-     * entry sets it to an empty string.
+     * Category filter passed to every list request. onCreate takes it from the saved state or from
+     * the host's argument, and it stays null when neither has one; tapping a category replaces it,
+     * and the "全部" entry sets it to an empty string.
      */
     private String m_selectedStr;
     private TypeAdapter m_typeAdapter;
     private RecyclerView m_recyclerType;
+
+    /**
+     * Creates the list for one title, already filtered to one category.
+     *
+     * @param title  one of the five titles matched in initVariables
+     * @param kindId base_Id of the category to start with; null starts with no filter
+     */
+    public static Type1Fragment newInstance(String title, String kindId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_KIND_ID, kindId);
+
+        Type1Fragment fragment = new Type1Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than with the views, because this runs once per instance: a view that is
+        // rebuilt later must not put the argument back over a tapped category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND_ID)) {
+            // The user's last choice wins over the host's starting category, even when it is "".
+            m_selectedStr = savedInstanceState.getString(STATE_KIND_ID);
+        } else if (getArguments() != null) {
+            // Null when the host gave no category, which leaves the list unfiltered.
+            m_selectedStr = getArguments().getString(ARG_KIND_ID);
+        }
+    }
 
     @Override
     public int getMainLayout() {
@@ -108,7 +154,7 @@
         m_context = (BaseActivity) getActivity();
         // The arguments must carry "title", because switching on a null String throws
         // NullPointerException.
-        m_title = getArguments().getString("title");
+        m_title = getArguments().getString(ARG_TITLE);
         m_lists = new ArrayList<>();
 
         // The same five titles are matched again in the click handler, loadData and FetchList, so
@@ -274,8 +320,8 @@
 
     @Override
     protected void loadData() {
-        // The first page is requested right away with m_selectedStr still null, before any
-        // category has been chosen.
+        // The first page is requested right away, before the category list is filled. m_selectedStr
+        // is null here unless the host gave a starting category or a choice is already in force.
         setRefresh();
         String m_szCodeId = "", pptr = "", codeType = "";
 
@@ -435,6 +481,19 @@
                 updateSuccessView();
             }
         });
+    }
+
+    /**
+     * Keeps the category in force, so that a recreated screen requests the same rows again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only null is skipped: the empty string of the "全部" entry is a choice too, and has to
+        // win over the host's starting category when the state is restored.
+        if (m_selectedStr != null) {
+            outState.putString(STATE_KIND_ID, m_selectedStr);
+        }
     }
 
     //下拉刷新
